The gradient title animation can only be laid out one way: the filled bar with the large first text always sits on the left and grows rightward, and the outlined box with the smaller second text always sits on the right. Designs that need the opposite order, such as right-to-left layouts or a title anchored to the right of a frame, cannot use it. Add a mirrored mode that callers switch with setMirrored(boolean) and read back with isMirrored(). In it the bar sits on the right and grows leftward, and every reveal runs the other way. The default layout must not change.

Today the left-to-right order is not one setting I could flip. It is built into four separate pieces of code. refreshTextStyles places textBounds at center.x + totalTextWidth / 2 minus the right text's width and padding, and places the bar from center.x - totalTextWidth / 2 - 135. drawOutlineAndFill clips the outline so that the stroke along textBounds.left is hidden, and it always fills the bar from outerBounds.left. drawTexts centers each text using the same signs and slides both texts by a positive multiple of their widths, so a negative track value always means "further left".

A mirrored layout has to change all four pieces together. If only the rectangles were swapped, the outline would still hide the wrong edge. The bar would also grow from the side that touches the outline, and the texts would slide in from the wrong side.

I want the mirror to be an exact reflection about center.x, not a new design. That way fitRect, the keyframe tracks and the frame numbers stay valid as they are. The total span is still center.x ± (totalTextWidth / 2 + 135). In the mirrored branch, textBounds runs from center.x - totalTextWidth / 2 - 135 to center.x - totalTextWidth / 2 + textWidthRight + 135. The bar runs from center.x + totalTextWidth / 2 - (textWidthLeft + 135) to center.x + totalTextWidth / 2 + 135.

Take the example widths from the existing comment, 1000 and 800, so totalTextWidth is 2070. Today, relative to center.x, the bar spans -1170..100 and textBounds spans 100..1170. Mirrored, textBounds spans -1170..-100 and the bar spans -100..1170, so the two meet at -100. outerBounds still gets the same extra 15 on every side. The fitRect computation uses only the widths and heights of outerBounds and textBounds, which do not change, so it still gives 1300 + 1070 + 30 = 2400 centered on center.

The outline path needs the most care. The animated segment runs between gradientAnimator and pulseAnimator. Both start and end at 0.5, and they hold at 0 and 1. Today the path starts at the middle of the right edge, so fraction 0.5 lands on the middle of the left edge, which is the edge facing the bar. The line grows out from behind the bar and closes on the far side.

For the mirror I start the path at the middle of the left edge and trace it in the same pattern: up to the top corner, across the top, down the far edge, back along the bottom, and up to the start. The perimeter is 2W + 2H. Half of it is H/2 + W + H/2, which is the middle of the right edge, the edge now facing the bar. So the drawing behaviour is mirrored and the tracks stay untouched. I build this with a startX and an endX chosen by the flag, so one sequence of moveTo and lineTo calls covers both sides and I do not keep two copies of it.

The clip around the outline mirrors the same way. Today it runs from textBounds.left + 15 to textBounds.right + 15, which hides the left stroke and shows the right stroke whole. Mirrored, it runs from textBounds.left - 15 to textBounds.right - 15. Its top and bottom stay at textBounds.top - 15 and textBounds.bottom + 15. innerRect is symmetric, so it stays as it is.

For the bar I compute barLeft and barRight once per frame. When the layout is not mirrored they are outerBounds.left and outerBounds.left + strokeWidth, exactly as now. When mirrored they are outerBounds.right - strokeWidth and outerBounds.right. clipRect and drawRectStyled both use this pair, so the first text is still clipped to exactly the filled part.

With outerBounds 1300 wide and the stroke track at 0.5, the bar covers the left 650 pixels today. Mirrored it covers the right 650 pixels. In both cases it grows from the outer end toward the outline, so it still overlaps the outline by 15.

In drawTexts each text needs a mirrored base position and a mirrored shift sign. The first text is centered in the bar. Normally that is center.x - totalTextWidth / 2 + textWidthLeft / 2, which is -535 in the example, the midpoint of -1170..100. Mirrored it is center.x + totalTextWidth / 2 - textWidthLeft / 2, which is 535, the midpoint of -100..1170. The shift becomes -textWidthLeft. With slide at -0.8 the text then sits 800 pixels to the right, past the bar's outer end, and the clip hides most of it. That reflects what happens on the left today.

The second text works the same way. Normally its center is 635 and a negative bounce pushes it left, toward the edge facing the bar. Mirrored its center is -635 and the shift is -textWidthRight, so it is pushed right, which is again the edge facing the bar.

Negating the shift is simpler than negating the track values. The static keyframe arrays are shared by every instance, and changing them would affect views that are not mirrored. The shift is already a per-instance local.

The flag is a private boolean that defaults to false. Because of that default, everything a caller does today keeps working: the factory still gets the original layout without calling anything new. The setter returns early when the value does not change. Otherwise it stores the value, calls refreshTextStyles so that textBounds, outerBounds and the path are rebuilt, and calls invalidate so the next frame draws with the new side.

refreshTextStyles reads center, getWidth and getHeight. If the setter is called before the view has been laid out, those may still be zero. That is probably harmless, because the base class very likely calls refreshTextStyles again once sizes are known, and the flag is read there. I still need to check that super.refreshTextStyles has no side effect that makes an extra call a problem.

The comments have to follow the code. The class header, the stroke-fraction note, the slide and bounce note, the clip and path notes in drawOutlineAndFill, the bar example, the two drawTexts notes, the layout example in refreshTextStyles and the outline-construction note all describe a fixed left-to-right order today. Each now names both sides. The stroke-width note about 15 being half of 30 still holds in both modes.

A test should draw a mid-animation frame such as getStillFrame, 106, in both modes and check the rectangles. The mirrored textBounds and outerBounds should be exact reflections of the default ones about center.x. clipRect should end at outerBounds.right when mirrored. At frame 24, where both path fractions are 0.5, the outline segment should be empty in both modes. Near frame 69, where the segment covers the whole path, its endpoints should sit on the edge away from the bar.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-part title: a filled bar that grows from the left behind a large first text,
  * beside a stroked rectangular outline around a smaller second text, all driven by frame-indexed
- * keyframe tracks. refreshTextStyles measures both texts, then derives the bar, outline and fit
- * rectangles and the outline path. onDraw runs drawOutlineAndFill, which also stores the two clip
+ * keyframe tracks. setMirrored swaps the sides, so the outline sits on the left and the bar grows
+ * from the right, and every slide and reveal runs the other way. refreshTextStyles measures both
+ * texts, then derives the bar, outline and fit rectangles and the outline path for the side in
+ * use. onDraw runs drawOutlineAndFill, which also stores the two clip
  * rectangles, before drawTexts, which reads them, so that order must be kept. init fills every
  * track once through setupAnimators, while currentFrame, center and the styles come from
  * AnimateTextView.
@@ -43,15 +45,17 @@
     private static final float[] pulseValues = new float[]{0.5f, 1.0f, 1.0f, 0.5f};
 
     /**
-     * Fraction of the outerBounds width covered by the filled bar: it grows over frames 0–27 and
-     * shrinks back over 131–165.
+     * Fraction of the outerBounds width covered by the filled bar, measured from its outer end
+     * (the left, or the right when mirrored): it grows over frames 0–27 and shrinks back over
+     * 131–165.
      */
     private static final int[] strokeFrames = new int[]{0, 27, 131, 165};
     private static final float[] strokeValues = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
 
     /**
      * Slide and bounce are offsets in multiples of the matching text's width, where -0.8 puts the
-     * text 0.8 widths left of rest; fade and flash are its alpha fraction.
+     * text 0.8 widths left of rest, or right of rest when mirrored; fade and flash are its alpha
+     * fraction.
      */
     private static final int[] slideFrames = new int[]{15, 55, 119, 159};
     private static final float[] slideValues = new float[]{-0.8f, 0.0f, 0.0f, -0.8f};
@@ -74,6 +78,13 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private float totalTextWidth = 0;
+
+    /**
+     * When true the outline and second text sit on the left and the bar with the first text on
+     * the right; refreshTextStyles lays out the rectangles and the outline path for the side in
+     * use, and the draw methods read it for the clip, bar and slide directions.
+     */
+    private boolean mirrored = false;
 
     /**
      * Bar rectangle of the current frame, set in drawOutlineAndFill and used by drawTexts to clip
@@ -205,21 +216,29 @@
 
         canvas.save();
         canvas.scale(scale, scale, center.x, center.y);
-        // The clip reaches 15, half the stroke width, past the top, right and bottom edges so
-        // those strokes show whole, while its left side sits 15 inside textBounds.left, which
-        // hides the stroke along the left edge.
-        canvas.clipRect(
-                textBounds.left + 15, textBounds.top - 15,
-                textBounds.right + 15, textBounds.bottom + 15);
+        // The clip reaches 15, half the stroke width, past the top and bottom edges and past the
+        // edge away from the bar so those strokes show whole, while on the side facing the bar
+        // it sits 15 inside textBounds, which hides the stroke along that edge (the left edge, or
+        // the right edge when mirrored).
+        if (mirrored) {
+            canvas.clipRect(
+                    textBounds.left - 15, textBounds.top - 15,
+                    textBounds.right - 15, textBounds.bottom + 15);
+        } else {
+            canvas.clipRect(
+                    textBounds.left + 15, textBounds.top - 15,
+                    textBounds.right + 15, textBounds.bottom + 15);
+        }
 
         strokePath.reset();
         strokePath.lineTo(0, 0);
 
         // Draw only the animated part of the outline around textBounds
         float pathLength = pathMeasure.getLength();
-        // The path starts at the middle of the right edge, so fraction 0.5 falls on the middle of
-        // the left edge; 0.5 to 0.5 draws nothing, and as the bounds move toward 0 and 1 the line
-        // spreads both ways from there until it closes at the right-edge midpoint.
+        // The path starts at the middle of the edge away from the bar, so fraction 0.5 falls on
+        // the middle of the edge facing it; 0.5 to 0.5 draws nothing, and as the bounds move
+        // toward 0 and 1 the line spreads both ways from there until it closes at the starting
+        // midpoint.
         pathMeasure.getSegment(
                 lastPointPercent * pathLength,
                 pathLength * firstPointPercent,
@@ -236,18 +255,27 @@
 
         float strokeWidthPercent = strokeAnimator.valueAt(currentFrame);
         // Example: with outerBounds 1300 wide and the track at 0.5, the bar covers its left 650
-        // pixels.
+        // pixels, or its right 650 pixels when mirrored.
         float strokeWidth = outerBounds.width() * strokeWidthPercent;
+
+        // The bar grows from the outer end of outerBounds toward the outline
+        float barLeft;
+        float barRight;
+        if (mirrored) {
+            barLeft = outerBounds.right - strokeWidth;
+            barRight = outerBounds.right;
+        } else {
+            barLeft = outerBounds.left;
+            barRight = outerBounds.left + strokeWidth;
+        }
 
         canvas.save();
         canvas.scale(scale, scale, center.x, center.y);
 
         shapeStyles[0].setStyle(Paint.Style.FILL);
         // The filled part also serves as the clip for the first text
-        clipRect.set(outerBounds.left, outerBounds.top,
-                outerBounds.left + strokeWidth, outerBounds.bottom);
-        drawRectStyled(canvas, outerBounds.left, outerBounds.top,
-                outerBounds.left + strokeWidth, outerBounds.bottom, 0);
+        clipRect.set(barLeft, outerBounds.top, barRight, outerBounds.bottom);
+        drawRectStyled(canvas, barLeft, outerBounds.top, barRight, outerBounds.bottom, 0);
         canvas.restore();
     }
 
@@ -265,10 +293,17 @@
         canvas.clipRect(clipRect);
 
         // This is the bar's center, so at rest the first text is centered in the bar; with
-        // textWidthLeft 1000 and slide at -0.8 it is drawn 800 further left, mostly outside the
-        // clip.
-        float baseLeft = center.x - totalTextWidth / 2 + textWidthLeft / 2;
-        float shift = textWidthLeft;
+        // textWidthLeft 1000 and slide at -0.8 it is drawn 800 further toward the bar's outer
+        // end, left or, when mirrored, right, mostly outside the clip.
+        float baseLeft;
+        float shift;
+        if (mirrored) {
+            baseLeft = center.x + totalTextWidth / 2 - textWidthLeft / 2;
+            shift = -textWidthLeft;
+        } else {
+            baseLeft = center.x - totalTextWidth / 2 + textWidthLeft / 2;
+            shift = textWidthLeft;
+        }
 
         // The alpha fraction 0..1 maps to 0..255; 45 matches the value given to measureMultiLine
         // in refreshTextStyles.
@@ -284,10 +319,16 @@
 
         posPercent = bounceAnimator.valueAt(currentFrame);
         alpha = flashAnimator.valueAt(currentFrame);
-        // This is the center of textBounds; bounce at -0.8 moves the text left by 0.8 of
-        // textWidthRight so innerRect hides most of it.
-        baseLeft = center.x + totalTextWidth / 2 - textWidthRight / 2;
-        shift = textWidthRight;
+        // This is the center of textBounds; bounce at -0.8 moves the text by 0.8 of
+        // textWidthRight toward the edge facing the bar, left or, when mirrored, right, so
+        // innerRect hides most of it.
+        if (mirrored) {
+            baseLeft = center.x - totalTextWidth / 2 + textWidthRight / 2;
+            shift = -textWidthRight;
+        } else {
+            baseLeft = center.x + totalTextWidth / 2 - textWidthRight / 2;
+            shift = textWidthRight;
+        }
 
         textStyles[1].setAlpha((int) (alpha * 255));
         drawItemLines(canvas, textStyles[1], '\n',
@@ -315,7 +356,8 @@
 
         // The layout runs from center.x - totalTextWidth/2 - 135 to center.x + totalTextWidth/2 +
         // 135. Example: widths 1000 and 800 give 2070, the bar spans -1170..100 and textBounds
-        // 100..1170 relative to center.x, so the two meet at 100.
+        // 100..1170 relative to center.x, so the two meet at 100. Mirrored, the same widths put
+        // textBounds at -1170..-100 and the bar at -100..1170, so they meet at -100.
         totalTextWidth = textWidthLeft + textWidthRight + 240 + 30;
         float maxHeight = Math.max(textHeightTop, textHeightBottom);
         float marginTopBottom = 70;
@@ -324,26 +366,41 @@
         // and below center.y.
         float textTop = center.y - maxHeight / 2 - marginTopBottom - 15;
         float textBottom = center.y + maxHeight / 2 + marginTopBottom + 15;
-        float textLeft = center.x + totalTextWidth / 2 - (textWidthRight + 120 + 15);
-        float textRight = center.x + totalTextWidth / 2 + 135;
+        // The mirrored layout is the default one reflected about center.x
+        float textLeft;
+        float textRight;
+        float left;
+        float right;
+        if (mirrored) {
+            textLeft = center.x - totalTextWidth / 2 - 135;
+            textRight = center.x - totalTextWidth / 2 + (textWidthRight + 120 + 15);
+            left = center.x + totalTextWidth / 2 - (textWidthLeft + 120 + 15);
+            right = center.x + totalTextWidth / 2 + 135;
+        } else {
+            textLeft = center.x + totalTextWidth / 2 - (textWidthRight + 120 + 15);
+            textRight = center.x + totalTextWidth / 2 + 135;
+            left = center.x - totalTextWidth / 2 - 135;
+            right = center.x - totalTextWidth / 2 + (textWidthLeft + 120 + 15);
+        }
 
         textBounds.set(textLeft, textTop, textRight, textBottom);
-
-        float left = center.x - totalTextWidth / 2 - 135;
-        float right = center.x - totalTextWidth / 2 + (textWidthLeft + 120 + 15);
 
         // The extra 15 on every side makes the bar reach the outline stroke's outer edge
         // vertically and overlap the outline by 15 horizontally.
         outerBounds.set(left - 15, textTop - 15, right + 15, textBottom + 15);
 
-        // Closed outline of textBounds, starting at the middle of its right edge
+        // Closed outline of textBounds, starting at the middle of the edge away from the bar (the
+        // right edge, or the left edge when mirrored) and running along the top edge first
+        float startX = mirrored ? textBounds.left : textBounds.right;
+        float endX = mirrored ? textBounds.right : textBounds.left;
+        float midY = (textBounds.top + textBounds.bottom) / 2;
         Path path = new Path();
-        path.moveTo(textBounds.right, (textBounds.top + textBounds.bottom) / 2);
-        path.lineTo(textBounds.right, textBounds.top);
-        path.lineTo(textBounds.left, textBounds.top);
-        path.lineTo(textBounds.left, textBounds.bottom);
-        path.lineTo(textBounds.right, textBounds.bottom);
-        path.lineTo(textBounds.right, (textBounds.top + textBounds.bottom) / 2);
+        path.moveTo(startX, midY);
+        path.lineTo(startX, textBounds.top);
+        path.lineTo(endX, textBounds.top);
+        path.lineTo(endX, textBounds.bottom);
+        path.lineTo(startX, textBounds.bottom);
+        path.lineTo(startX, midY);
         pathMeasure.setPath(path, true);
 
         // With the example widths this is 1300 + 1070 + 30 = 2400, centered on center.
@@ -361,6 +418,24 @@
         initStyles();
     }
 
+    /**
+     * Puts the outline and second text on the left and the bar with the first text on the right
+     * when true, or restores the default order when false. The geometry is rebuilt at once so the
+     * next frame already uses the new side.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return fitRect.height();
